When the avoidance type is Disabled, the aircraft does nothing about obstacles, yet a direction whose switch is still on is reported as on. Both `state` and the horizontal, upward and downward enabled telemetry fields do this, so a pilot or a log reader can believe that protection is there when it is not.

While the type is Disabled, all of them should report off. An unknown switch should stay unknown in telemetry, and the plain switch flows should keep giving the stored setting. The enabled fields may wait for the first known avoidance type before publishing. Field names must not change.

`ObstacleAvoidance` has two settings that together decide whether a direction is protected: the avoidance type and that direction's own switch. The type is one of `Disabled`, `Break` and `Avoid`, and it says what the aircraft does on an obstacle. With `Disabled` the answer is nothing, so a switch that is still on has no effect. The present code never applies that rule anywhere.

The gap appears in two places. `state` combines `avoidanceType` with `isHorizontalObstacleAvoidanceEnabled` and copies both values straight into `State(type, enabled)`. The three boolean telemetry fields are built from the bare switch flows and never look at the type. Each value is right as a setting, but the published names, such as `horizontal_avoidance_enabled`, read as a statement about the aircraft's behaviour.

Take the type `Disabled` with the horizontal switch on. Today `state` gives `State(Disabled, true)`, which contradicts itself, and `horizontalEnabled` publishes true. Under the new rule `state` gives `State(Disabled, false)` and the field publishes false. With the type `Avoid` and the switch off, which is the example in the comment on `state`, the result is `State(Avoid, false)` before and after. With `Break` and the switch on, both still report true.

I want the question of whether a type reacts at all to be answered in one place, so the enum gets a small `isActive` property that is true for everything except `Disabled`. The alternative is to compare with `AvoidanceType.Disabled` both in `state` and in the telemetry path, and then the two could drift apart if another inactive type ever appears. The constants keep their names and order, so code that matches on them or stores them is unaffected.

The abstract switch flows must keep their meaning. A settings control needs to know what is stored, even while the type makes it irrelevant, and the implementing class probably reads these values directly from the aircraft. Asking each implementation to mask its own flows would hide the stored setting and repeat the rule once per implementation. So I apply the rule where this class derives something from the switches, and I say in the comment on those flows that they can be on while the type is `Disabled`.

For telemetry I add one private helper, `effectiveSwitch`, which takes a switch flow and combines it with the type. All three fields go through it, because `Disabled` is not specific to the horizontal direction. Fixing only the horizontal field would leave upward and downward making the same false claim. The helper is called inside the existing lambdas, so `avoidanceType` is still not read while the abstract class is being constructed, which the comment above the fields warns about.

The upward and downward switches may be null. I keep null as null even when the type is `Disabled`. Turning it into false would look tidy, but null probably means that the aircraft has not reported the switch or has no such switch, and a reader should still be able to tell that apart from a direction that is known to be off. So `Disabled` with a null upward switch publishes null, both now and afterwards, while `Disabled` with an upward switch of true changes from true to false.

`state` could take its second value from the same helper, but that would be wrong. The type would then reach `State` by two separate routes, and when it changes from `Avoid` to `Disabled` one route could arrive first and produce a brief `State(Disabled, true)`. That is exactly the pair I want to rule out. Computing `type.isActive && enabled` inside the existing `combine` lambda uses a single type value for both parts, so the contradiction cannot occur even for a moment. The horizontal switch is non-null, so no null handling is needed there.

Bringing the type into the boolean fields also makes them react to changes of type. Without care, going from `Break` to `Avoid` would publish the same true again. The helper therefore maps the type to `isActive` and applies `distinctUntilChanged` before combining, so that only a move into or out of `Disabled` counts. I do not filter the combined result: if a switch flow repeats a value today, that repeat still goes through, and I have no reason to alter it here. A move into or out of `Disabled` with the switch off does repeat false, which is harmless.

The one timing difference is at the start. `combine` needs a value from both sources, so an enabled field now publishes nothing until the avoidance type has arrived, whereas today it follows the switch alone. I considered starting with an assumed active type, but that would announce true for an aircraft whose type turns out to be `Disabled`, which is the same fault in a shorter form. Waiting is the honest choice, and `state` already behaves that way. It still has to be checked that every implementation does emit an avoidance type.

Callers should need no change. The settings view model picks its own avoidance type by comparing with `state.type`, and that part of `State` is untouched. The telemetry names and the `TelemetryField.BooleanField` types stay the same, so anything that refers to a field still finds it. Code that uses an enabled field to draw a switch would now show it as off under `Disabled`; such code should read the plain switch flow instead, and the comments on the flows and on the enabling setters point that out. I leave the six distance fields alone, because a distance is a setting and does not claim that anything is on.

A test can use a small subclass backed by mutable flows. It should pin down that `Disabled` with the horizontal switch on gives `State(Disabled, false)` and false in telemetry, and that switching to `Break` brings true back without touching the switch. The upward and downward fields need the same check plus a null switch, which must stay null under every type. It is also worth asserting that going from `Avoid` to `Disabled` never yields `State(Disabled, true)`, that going from `Break` to `Avoid` does not repeat an enabled value, and that `isHorizontalObstacleAvoidanceEnabled` itself still reports true throughout.

@@ -1,9 +1,10 @@
 /*
  * Declares the obstacle avoidance subsystem: a subclass supplies flows of the current settings and
- * suspend setters, and this class publishes nine of those flows as named telemetry fields. Allowed
- * distance ranges arrive grouped per sensor kind, and Ranges maps them onto the horizontal, upward
- * and downward directions. state joins the avoidance type with the horizontal switch into one
- * value.
+ * suspend setters, and this class publishes nine named telemetry fields from them: six distances as
+ * they are, and three direction switches that read as off while the avoidance type is Disabled.
+ * Allowed distance ranges arrive grouped per sensor kind, and Ranges maps them onto the horizontal,
+ * upward and downward directions. state joins the avoidance type with the horizontal switch into
+ * one value, under the same rule for Disabled.
  */
 package com.dalrevo.facade.vehicle.subsystems
 
@@ -13,6 +14,8 @@
 import com.dalrevo.vsm.telemetry.TelemetryField
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The aircraft's obstacle avoidance: what it does on an obstacle, per direction whether it is on,
@@ -22,7 +25,21 @@
     val availableAvoidanceTypes: List<AvoidanceType>
 ) : Subsystem(SubsystemType.ObstacleAvoidance) {
 
-    enum class AvoidanceType { Disabled, Break, Avoid }
+    /**
+     * What the aircraft does on an obstacle. Disabled means nothing in any direction, whatever the
+     * direction switches say.
+     */
+    enum class AvoidanceType {
+        Disabled,
+        Break,
+        Avoid;
+
+        /**
+         * Whether the aircraft reacts to obstacles at all with this type.
+         */
+        val isActive: Boolean
+            get() = this != Disabled
+    }
 
     /**
      * The settable warning and braking distance ranges, in metres.
@@ -61,6 +78,9 @@
     abstract val avoidanceType: Flow<AvoidanceType>
     abstract val maxDistance: Flow<Double>
     /**
+     * The three direction switches are the plain settings, so they can be on while the avoidance
+     * type is Disabled; state and the telemetry fields tell whether a direction is in effect.
+     *
      * Non-null because state builds State from it; the upward and downward switches and every
      * distance may be null.
      */
@@ -81,22 +101,43 @@
     /**
      * A getter, so each read builds a new combined flow; combine emits once both sources have a
      * value, then again on each change, e.g. type Avoid with enabled false gives State(Avoid,
-     * false).
+     * false). Type Disabled gives State(Disabled, false) even with the switch on. Both parts are
+     * computed from the same type value, so State(Disabled, true) never appears, not even briefly
+     * while the type changes.
      */
     val state: Flow<State>
-        get() = combine(avoidanceType, isHorizontalObstacleAvoidanceEnabled) { type, enabled -> State(type, enabled) }
+        get() = combine(avoidanceType, isHorizontalObstacleAvoidanceEnabled) { type, enabled ->
+            State(type, type.isActive && enabled)
+        }
+
+    /**
+     * A direction switch as telemetry reports it: off while the avoidance type is Disabled,
+     * otherwise the switch itself. A null switch stays null with every type. Nothing is emitted
+     * before the first avoidance type, because until then it is unknown whether the switch has any
+     * effect.
+     */
+    private fun effectiveSwitch(switch: Flow<Boolean?>): Flow<Boolean?> {
+        // Only a move into or out of Disabled matters; Break to Avoid must not repeat the value.
+        val active = avoidanceType
+            .map { type -> type.isActive }
+            .distinctUntilChanged()
+        return combine(active, switch) { typeActive, enabled ->
+            if (enabled == null) null else typeActive && enabled
+        }
+    }
 
     /**
      * Created while this abstract class constructs, before subclass properties are set; the
      * lambdas put off reading the abstract flows until called. Kept as properties so each field
-     * can be referred to directly.
+     * can be referred to directly. The enabled fields report whether a direction is in effect, not
+     * just how its switch is set.
      */
     val horizontalEnabled: TelemetryField.BooleanField =
-        booleanField("horizontal_avoidance_enabled") { isHorizontalObstacleAvoidanceEnabled }
+        booleanField("horizontal_avoidance_enabled") { effectiveSwitch(isHorizontalObstacleAvoidanceEnabled) }
     val upwardEnabled: TelemetryField.BooleanField =
-        booleanField("upward_avoidance_enabled") { isUpwardAvoidanceEnabled }
+        booleanField("upward_avoidance_enabled") { effectiveSwitch(isUpwardAvoidanceEnabled) }
     val downwardAvoidanceEnabled: TelemetryField.BooleanField =
-        booleanField("downward_avoidance_enabled") { isDownwardAvoidanceEnabled }
+        booleanField("downward_avoidance_enabled") { effectiveSwitch(isDownwardAvoidanceEnabled) }
     /**
      * All six distance fields share NumericSemantic.Distance and use doubleField to match their
      * Double flows.
@@ -119,6 +160,10 @@
      * against distanceRanges.
      */
     abstract suspend fun setAvoidanceType(type: AvoidanceType)
+    /**
+     * While the avoidance type is Disabled, a direction switched on here still reads as off in the
+     * telemetry fields, until another type is set. Read the switch flows for the plain setting.
+     */
     abstract suspend fun setHorizontalObstacleAvoidanceEnabled(enabled: Boolean)
     abstract suspend fun setUpwardObstacleAvoidanceEnabled(enabled: Boolean)
     abstract suspend fun setDownwardObstacleAvoidanceEnabled(enabled: Boolean)
